The default long-press menu can offer an item that is then refused. Items 7 and 12 are only checked once the user has picked them, and a failed check answers with a time-out toast. On an old message that means a menu entry that can never work. Apps should be able to choose that such items are left out of the menu when it opens. The choice must be off unless asked for, and the check at tap time must stay. If nothing usable remains, no empty menu should appear, but the long press should still count as handled.

The default long press takes whatever getMenuItems returns, hands it straight to showMenu and returns true. Nothing between those two steps asks whether an item can succeed for this message. The only question is asked later, in onMenuItemClick: item 12 needs canRecall and item 7 needs canRevoke, and if the matching check fails the user gets the xm_sdk_session_msg_cancel_time_out toast and the callback returns true to stop the action.

So the adapter has the answer available but uses it only after the user has committed to a choice. The class comment says both checks compare server-synced time against the message's sts, so a message that has aged out of its window is the ordinary case. The user opens the menu, picks the item, and is told it is too late. An app that would rather not offer the item has to override getMenuItems and repeat the pairing of 7 with canRevoke and 12 with canRecall, numbers that appear in onMenuItemClick only as bare literals.

I want this as an opt-in setting on the adapter. Some apps may rely on the toast to explain why an old message cannot be withdrawn, and silently removing entries from everybody's menu would change what their users see. A boolean field that starts as false, with a setter, leaves the present behaviour in place until someone asks for the other one.

The pairing of item and check should live in one place, otherwise the menu and the tap could drift apart. I move it into isMenuItemAvailable, which returns canRecall for 12, canRevoke for 7 and true for everything else. onMenuItemClick then refuses exactly when that method returns false, which is the same condition as today. Because canRecall and canRevoke are still called as ordinary methods, a subclass that overrides either one gets its own rule applied in both places. I also name the two numbers as private constants, since they would otherwise be repeated without explanation.

For where to filter, getMenuItems is the obvious candidate, but I prefer onLongClick, just after getMenuItems returns. A subclass that overrides getMenuItems to add or reorder entries is then covered as well, and anyone calling getMenuItems directly keeps receiving the full set. The cost is that code which calls showMenu itself, for instance from a custom long-press handler, is not filtered automatically. I make filterMenuItems public so such code can apply it first.

The filter copies into a new LinkedHashMap instead of removing entries from the map it is given. That map may come from an override and could be shared or unmodifiable, and removing from it would either throw or damage later menus. A LinkedHashMap also keeps the iteration order of the source, so the remaining entries stay in the order they had. This does depend on the map keys being the same numbers that arrive as which at tap time. The Integer keys make that probable, but it still has to be checked against MenuUtils before the setting is recommended to anyone.

Take a message for which canRevoke returns false and a map holding 1 and 7. Today both entries go to showMenu, and picking 7 brings the toast and a true result. With the setting on, isMenuItemAvailable is true for 1 and false for 7, so showMenu receives only 1. With the setting off, the map passes through untouched and picking 7 still ends in the toast. If canRevoke returns true, both entries appear under either setting.

If the map holds only 7 and the check fails, filtering leaves nothing. I do not want to hand an empty map to the dialog code, so onLongClick returns true without calling showMenu. Returning false would pass the event on, and the same long press might then be treated as something else, whereas today the default path always claims it. A null map skips the filter and goes to showMenu just as it does now, so I introduce no new decision about that case.

Filtering at opening time does not replace the check at tap time. A menu can stay open while the window runs out, so an item that was available when shown may be refused a moment later, and onMenuItemClick must still catch that. One limit deserves a comment: a subclass that widens isMenuItemAvailable to cover other items will get the time-out toast for them too, unless it also overrides onMenuItemClick.

Tests should use a subclass with fixed canRecall and canRevoke results and a showMenu that records its map. They should pin that the setting off passes the same map through, that the setting on drops 7 and 12 independently and keeps the order of the rest, that the source map is not modified, and that an emptied menu returns true with showMenu never called. One more should confirm that onMenuItemClick still returns true for a refused 7 or 12 with the setting either way.

@@ -5,6 +5,8 @@
  * MenuUtils and routes every chosen item back through onMenuItemClick. That callback vetoes items
  * 12 and 7 when canRecall or canRevoke fails. Both checks compare server-synced time against the
  * message's sts, using windows from SessionParams, and need init to have set the context.
+ * After setHideUnavailableItems(true) the default long press also runs these checks before the menu
+ * opens and leaves out the items that would be vetoed.
  */
 package com.sankuai.xm.imui.session.view.adapter.impl;
 
@@ -22,12 +24,26 @@
 import com.sankuai.xm.imui.session.view.adapter.ICommonClickAdapter;
 import com.sankuai.xm.imui.session.view.menu.MenuUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class Note: 默认通用点击消息适配器
  */
 public class CommonClickAdapter extends BaseMsgAdapter implements ICommonClickAdapter {
+    // 菜单项: 撤回自己的消息，对应canRevoke
+    private static final int MENU_ITEM_REVOKE = 7;
+    // 菜单项: 群管理员撤回消息，对应canRecall
+    private static final int MENU_ITEM_RECALL = 12;
+
+    // 长按菜单是否隐藏当前不可用的菜单项，默认不隐藏，点击后再提示
+    private boolean mHideUnavailableItems = false;
+
+    // 设置长按菜单是否隐藏当前不可用的菜单项
+    public void setHideUnavailableItems(boolean hide) {
+        mHideUnavailableItems = hide;
+    }
+
     /*
      * Click Response
      */
@@ -51,7 +67,15 @@
         }
 
         // 展示长按菜单
-        showMenu(view, message, getMenuItems(message));
+        Map<Integer, String> items = getMenuItems(message);
+        if (mHideUnavailableItems && items != null) {
+            items = filterMenuItems(items, message.getMessage());
+            if (items.isEmpty()) {
+                // 没有可用的菜单项时不弹出空菜单，但仍拦截此次长按
+                return true;
+            }
+        }
+        showMenu(view, message, items);
         return true;
     }
 
@@ -76,11 +100,35 @@
         });
     }
 
+    // 过滤掉当前不可用的菜单项，保持原有顺序，不修改传入的items
+    public Map<Integer, String> filterMenuItems(Map<Integer, String> items, BaseMessage2 message) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : items.entrySet()) {
+            if (isMenuItemAvailable(entry.getKey(), message)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // 菜单项当前是否可用，如需自定义，可重写
+    public boolean isMenuItemAvailable(int which, BaseMessage2 message) {
+        // An item refused here gets the time-out toast in onMenuItemClick; override that method
+        // as well if another item needs a different text.
+        if (which == MENU_ITEM_RECALL) {
+            return canRecall(message);
+        }
+        if (which == MENU_ITEM_REVOKE) {
+            return canRevoke(message);
+        }
+        return true;
+    }
+
     // true:拦截此次事件 false:继续进行事件处理
     public boolean onMenuItemClick(DialogInterface dialog, int which, BaseMessage2 message) {
-        // Other items, and items whose check passes, return false and proceed normally.
-        if ((which == 12 && !canRecall(message))
-                || (which == 7 && !canRevoke(message))) {
+        // Checked again even if the menu was filtered, since the time window can run out while the
+        // menu is open. Available items return false and proceed normally.
+        if (!isMenuItemAvailable(which, message)) {
             ToastUtils.show(getContext(), ImuiResources.string.xm_sdk_session_msg_cancel_time_out);
             return true;
         }
